The maze level cannot be paused. `pause()` and `resume()` are empty, and the clock is an absolute `deadline` in wall-clock time. When the host suspends the game, for example on an incoming call or when the player switches away, the remaining time keeps draining. A short level can time out before the player returns.

Pausing should freeze a running level as it stands: no movement, no timeout, no key handling. The screen should make clear that the level is stopped. Resuming should continue with exactly the time that was left when the pause began.

Today the level's clock is a single absolute value, `deadline`. The constructor sets it to now plus `timeLimits[level]`, and `nextFrame` in state 1 compares `System.currentTimeMillis()` against it. `paint` derives the displayed seconds from `deadline - System.currentTimeMillis()`. Nothing about that is tied to frames being delivered, so wall-clock time keeps counting even when the host stops calling `nextFrame`. `pause()` and `resume()` exist with empty bodies, which is probably where the host tells the screen it is being hidden and shown again. At the moment those calls have no effect at all.

A concrete case shows the problem. Take the last stage of the last group, where the limit is 10000 ms. If the player is suspended for 15 seconds with 8 seconds left, `deadline` is already 7 seconds in the past when frames resume. The first `nextFrame` sees `currentTimeMillis() > deadline` and moves straight to state 3, before the player has any chance to move. With the new behaviour, `pause` records 8000 ms as the time left. `resume` then sets `deadline` to the resume moment plus 8000, and the player gets the full 8 seconds back.

The paused moment has to be captured somewhere, and I see two ways. One is to remember the wall-clock time at which the pause began and shift `deadline` forward by the elapsed gap on resume. The other is to store the remaining milliseconds and rebuild `deadline` from them. I prefer the second. The stored value is exactly what the timer display needs while paused, so `paint` can show a frozen number without knowing when the pause started. Rebuilding the deadline on resume is also one assignment with no arithmetic on two timestamps.

So the screen gets a `paused` flag and a `pausedRemaining` value. `pause()` acts only when `state == 1` and the level is not already paused. A second `pause` call must not overwrite the stored remainder with a smaller one. A pause in state 0, 2, 3 or 4 has nothing to freeze, because no clock is running or the level is already decided. `resume()` acts only when `paused` is set. It writes `deadline = currentTimeMillis() + pausedRemaining` and clears the flag, so a stray resume without a matching pause changes nothing.

Freezing the game itself is done in `nextFrame`. The state-1 branch leaves the switch early while `paused` is set. That skips `updatePlayer`, `updateGuards` and the deadline check together. The timeout check has to be skipped with the movement: the point is that no time passes for the level. As a side effect the kind-7 `penaltyTimer` also stops counting down while paused, because it is decremented inside `updatePlayer`. That is what I want, since the penalty window is measured in frames and no frames are happening. The method's comment said only state 1 advances the game; I extend it to say the state must also not be paused.

Input also has to be blocked. In state 1, `onKeyPressed` turns the player through `setDirection` and can spend the key on a hazard cell. Both change game state, and `setDirection` also releases a stopped guard and reverses it. If a key were accepted while paused, the scene would change under a frozen clock, so the state-1 branch now requires `!paused`. I considered letting any key resume, but resuming is the host's decision through `resume()`. Mixing the two would let a key press restart the clock while the host still believes the screen is hidden.

The state-0 branch of `onKeyPressed` is different. It starts the clock afresh from `timeLimits[level]` and sets state 1. `onEvent` sets `state` directly, so a caller can put a paused level back into state 0. If `paused` stayed set after that restart, `nextFrame` would skip every frame and the level would never run. So the state-0 branch clears `paused` as it starts the fresh clock. The method comment now says a state-0 key ends any pause and that state-1 keys are ignored while paused.

`onTick` currently adds `delta` to `deadline`, which extends or shortens the remaining time. While paused, `deadline` is stale and gets overwritten on resume, so a tick applied to it would be lost. While paused, the tick therefore goes into `pausedRemaining` instead, and otherwise it still moves `deadline` exactly as before. The existing use that calls `onTick(-100000)` on a fresh stage-2 screen and expects state 1 after one frame is unaffected. The screen is not paused, the deadline moves 100 seconds earlier, and 168083 minus 100000 still leaves roughly 68 seconds.

For the display I add a small private `remainingMillis()` helper. It returns `pausedRemaining` while paused and `deadline - currentTimeMillis()` otherwise. `paint` passes `(int)remainingMillis()/1000` to `drawTimer`, which keeps the existing cast-then-divide form. For an unpaused level that is the same value as before, so the running timer looks identical. While paused, the digits hold still at the captured value.

The paused screen should also say why nothing moves. Otherwise a frozen scene is hard to tell apart from a hang. In the state-1 branch of `paint`, when `paused` is set, I draw a centered "PAUSED" label at `screenSize[0]/2, screenSize[1]/2` with `Graphics.HCENTER | Graphics.BASELINE` in white. That is plain `Graphics` API of the platform the file already uses. It sits after the timer, so it is drawn over the scene. Setting the colour does not disturb the layers or sprites, which do not draw with the current colour.

There is one edge case at the boundary. `pause` may be called after the deadline has passed but before the next `nextFrame` has noticed it. `deadline - currentTimeMillis()` is then negative. If -1500 ms were stored, the frozen display would compute -1 seconds and feed negative digits into `timerDigits.setFrame`, which would throw on an invalid frame index. So `pause` clamps the stored value with `Math.max(0, ...)`. On resume the deadline becomes the current moment, and the next frame after it times the level out as it would have anyway. The level is not rescued, it just fails cleanly.

Some things deliberately stay the same. `onEvent` still sets `state` directly and does not touch `paused`. A level forced to state 1 while paused stays frozen until `resume`, which then uses the stored remainder. `start()` keeps its clamp-and-step-back behaviour. The player's velocity and the guards' velocities are not cleared by a pause, so on resume everything continues in the direction it was moving. The class header comment gains a sentence describing pause and resume.

A test should pin down the core promise. Build a screen, call `pause()`, sleep or simulate longer than some margin, then call `resume()` and `nextFrame()`. The state must still be 1, and the remaining time must be within a few milliseconds of what it was at `pause`. A second test should call `pause()`, then `onTick(-100000)`, then `resume()`. It checks that ticks during a pause still count by expecting state 3 after a frame on a stage whose limit is below 100 seconds. A third should confirm that `nextFrame` while paused leaves the player's position unchanged, and that a direction key while paused does not change it either.

A final check is that nothing outside the screen has to change. `pause` and `resume` keep their signatures. The constructor still ends in state 1 with `paused` false, so callers that never pause see exactly today's behaviour.

@@ -5,7 +5,8 @@
  * patrol segments and checks the deadline. paint draws everything shifted by cameraOffset, with a
  * vertical timer on the left. Keys turn the player or spend a collected key to open a hazard cell.
  * state carries the outcome: 0 waiting, 1 running, 2 exit reached, 3 time out, 4 a kind-6 pickup
- * touched.
+ * touched. pause freezes the game and the clock while state is 1, and resume restarts the clock
+ * with the time that was left, so time spent away does not count against the level.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -94,6 +95,16 @@
      * Absolute time in milliseconds after which state 1 turns to 3; pickups and onTick move it.
      */
     private long deadline = System.currentTimeMillis();
+    /**
+     * True between pause and resume; nextFrame then leaves the game untouched and key presses in
+     * state 1 are ignored.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds left on the clock when pause was called, never below 0; resume turns it back
+     * into a deadline.
+     */
+    private long pausedRemaining = 0;
 
     private boolean hasKey = false;
     /**
@@ -501,8 +512,8 @@
     }
 
     /**
-     * Only state 1 advances the game. The player moves before the guards, so a guard contact
-     * pushes back from the already corrected position.
+     * Only state 1 advances the game, and only while not paused. The player moves before the
+     * guards, so a guard contact pushes back from the already corrected position.
      */
     public final void nextFrame() {
 		super.nextFrame();
@@ -511,6 +522,12 @@
             case 0:
                 break;
             case 1:
+                // A paused level neither moves nor times out; the clock is frozen in
+                // pausedRemaining.
+                if(paused) {
+                    break;
+                }
+
                 updatePlayer();
                 updateGuards();
 
@@ -540,14 +557,48 @@
     }
 
     public final void onTick(long delta) {
-        // Moves the deadline later by delta milliseconds, adding that much to the remaining time.
-        deadline += delta;
-    }
-
+        // Adds delta milliseconds to the remaining time: while paused to the frozen remainder,
+        // otherwise by moving the deadline later.
+        if(paused) {
+            pausedRemaining += delta;
+        }else {
+            deadline += delta;
+        }
+    }
+
+    /**
+     * Freezes a running level: stores the time left and stops nextFrame from moving anything or
+     * timing out. Does nothing outside state 1 or when already paused.
+     */
     public final void pause() {
-    }
-
+        if(state == 1 && !paused) {
+            // Clamped so a deadline that has just passed shows 0 instead of negative digits.
+            pausedRemaining = Math.max(0, deadline - System.currentTimeMillis());
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the clock with the time stored by pause, so a level paused with 40 seconds left
+     * resumes with 40 seconds left however long the pause lasted.
+     */
     public final void resume() {
+        if(paused) {
+            deadline = System.currentTimeMillis() + pausedRemaining;
+            paused = false;
+        }
+    }
+
+    /**
+     * Time left in milliseconds; while paused this is the frozen value, not the distance to
+     * deadline.
+     */
+    private long remainingMillis() {
+        if(paused) {
+            return pausedRemaining;
+        }
+
+        return deadline - System.currentTimeMillis();
     }
 
     /**
@@ -584,7 +635,14 @@
         }
 
         if(state == 1) {
-            drawTimer(graphics, (int)(deadline - System.currentTimeMillis())/1000);
+            drawTimer(graphics, (int)remainingMillis()/1000);
+
+            if(paused) {
+                // Centered label over the frozen scene, so the player can tell the level is
+                // stopped.
+                graphics.setColor(0xFFFFFF);
+                graphics.drawString("PAUSED", screenSize[0]/2, screenSize[1]/2, Graphics.HCENTER | Graphics.BASELINE);
+            }
         }
     }
 
@@ -634,14 +692,16 @@
     }
 
     /**
-     * In state 0 any key starts the clock afresh. In state 1, key code 16 spends the key and codes
-     * 12 to 15 turn the player.
+     * In state 0 any key starts the clock afresh and ends any pause. In state 1, key code 16
+     * spends the key and codes 12 to 15 turn the player, unless the level is paused, when keys
+     * are ignored until resume.
      */
     public final void onKeyPressed(final int key) {
         if(state == 0) {
             deadline = System.currentTimeMillis() + timeLimits[level];
+            paused = false;
             state = 1;
-        }else if(state == 1) {
+        }else if(state == 1 && !paused) {
             if(key == 16) {
                 if(hasKey) {
                     int[] pPos = player.getPosition();
